A layer can appear in several separate timelines, but the only way to ask where it is on the time axis is the overall start and end. Those two values span every gap between timelines. A layer shown from 0–1 s and again from 3–4 s reports 0–4 s, so code that asks "is this layer on screen at 2 s?" gets the wrong answer unless it walks the timelines itself.

The layer should answer, for a time in seconds, which of its timelines covers that moment, or that none does. A single timeline should answer the same question for itself. Touching timelines must never both claim the shared instant.

Today a layer offers getStartTime and getEndTime, which take the smallest start progress and the largest end progress over all timelines and multiply each by mDuration. It also offers getMinTimeLine, getSortedTimeLine and isOverlappedTimeline. None of these answers a point query. The start/end pair is an envelope. With timelines at 0–1 s and 3–4 s it gives 0 and 4, and a time of 2 s falls inside it even though no timeline covers it. Anyone who needs the real answer has to repeat the loop over getTimeLine or getSortedTimeLine and pick a boundary rule, and different callers could easily pick different rules.

The boundary rule is the main decision. isOverlappedTimeline uses strict comparisons: start < other end and end > other start. So [0,2] and [2,3] count as not overlapping. To match that, I treat a timeline as covering the half-open interval from its start time up to, but not including, its end time. A lookup at the shared instant 2 s then hits only the second timeline, and a lookup at 3 s hits nothing. That fits the idea that the layer has stopped by its end time. One consequence is that a zero-length timeline, whose start equals its end, covers no time at all. I think that is right, although isOverlappedTimeline does count such a timeline as overlapping a timeline that strictly spans its instant.

I put the rule in one private static helper, coversTime, which works on the TimeLine interface through getStartTime and getEndTime. The layer-level lookup and the new contains method on TimeLineImpl both call it, so the interval definition exists in exactly one place. A static nested class may call a private static member of its outer class, so TimeLineImpl.contains simply delegates to it. Using the interface instead of casting to TimeLineImpl matters. getStartProgress and getEndProgress already throw ClassCastException for foreign TimeLine implementations, and the new lookup should not inherit that.

When timelines overlap, more than one may cover a time, so I need a tie rule. I walk getSortedTimeLine, which sorts a copy by start time with Float.compare, and return the first timeline that covers the time. Collections.sort is stable, so timelines with equal starts keep insertion order. The result is "earliest-starting covering timeline, then first added". I considered reusing the tie-break in getMinTimeLine, which prefers the earlier end. That would need a second comparison for a case that only matters when timelines overlap. In the one place overlap matters for video, callers already check isOverlappedTimeline, so I keep it simple. Since getSortedTimeLine copies the list, the lookup never reorders mListTimeLine.

I add a small isActiveAt wrapper that returns whether getTimeLineAt finds anything, because the yes/no question is the common one. No existing method changes its result: getStartTime, getEndTime, compareTo, clone and the overlap check are untouched. The class header comment describes what the layer stores and derives, so I add a sentence about the lookup and its half-open rule. That keeps the header accurate.

Edge cases are few. A layer with no timelines returns null, and isActiveAt returns false, because the loop over an empty sorted copy runs zero times. A NaN time fails both comparisons in coversTime, so it matches nothing. A negative time, or one past every end, also matches nothing. Times are compared as floats derived from progress × duration. I deliberately do not apply the 0.0001 tolerance from FloatEquals. Adding slack at the boundaries would bring back the double claim on shared instants that the half-open rule avoids.

Take a layer with timelines at 0–1 s and 3–4 s. Today getStartTime and getEndTime give 0 and 4, and a caller testing 2 s against them concludes the layer is showing. With the new lookup, getTimeLineAt(2) returns null and isActiveAt(2) is false, while getTimeLineAt(3.5) returns the second timeline. Now take touching timelines at 0–2 s and 2–3 s. getTimeLineAt(2) returns the second one, and getTimeLineAt(3) returns null.

Tests should pin down several cases. A time in a gap returns null. The shared boundary of touching timelines belongs to the later one. The end time itself is excluded. A zero-length timeline never matches. Overlapping timelines resolve to the one with the earliest start, and equal starts resolve to the one added first. TimeLineImpl.contains should be checked to agree with the layer lookup on the same values.

@@ -4,7 +4,8 @@
  * and derives times by multiplying by its own duration. The layer's start and end take the
  * smallest start and the largest end over all its timelines. Instances order by the start time of
  * their earliest timeline. A clone gets its own timeline list holding the same TimeLine objects
- * and a cloned media object, but not the callback.
+ * and a cloned media object, but not the callback. A time in seconds can be looked up to find the
+ * earliest timeline covering it; a timeline covers its start time but not its end time.
  */
 package com.rd.vecore.models.internal;
 
@@ -279,11 +280,46 @@
         }
     };
 
+    /**
+     * Whether the time in seconds lies in [start, end). This matches isOverlappedTimeline, so two
+     * touching timelines never both cover the shared instant, and a zero-length one covers nothing.
+     */
+    private static boolean coversTime(TimeLine timeLine, float time) {
+        return time >= timeLine.getStartTime() && time < timeLine.getEndTime();
+    }
+
     public List<TimeLine> getSortedTimeLine() {
         // Sorts a copy by start time, leaving insertion order in the internal list unchanged.
         List<TimeLine> sortedTimelines = new ArrayList<>(mListTimeLine);
         Collections.sort(sortedTimelines, mTimeLineComparator);
         return sortedTimelines;
+    }
+
+    /**
+     * 获取覆盖指定时间的timeline
+     *
+     * @param time 时间(秒)
+     * @return 开始最早的覆盖该时间的timeline, 没有则为 null
+     */
+    public TimeLine getTimeLineAt(float time) {
+        // Walks the timelines by start time, so the earliest covering one wins; equal starts keep
+        // insertion order because the sort is stable.
+        for (TimeLine timeLine : getSortedTimeLine()) {
+            if (coversTime(timeLine, time)) {
+                return timeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定时间是否处于任一timeline内
+     *
+     * @param time 时间(秒)
+     * @return true 有timeline覆盖该时间
+     */
+    public boolean isActiveAt(float time) {
+        return getTimeLineAt(time) != null;
     }
 
     public TimeLine getMinTimeLine() {
@@ -394,6 +430,13 @@
             return endProgress * mDuration;
         }
 
+        /**
+         * Whether the time in seconds lies in [start, end); the end time itself is not covered.
+         */
+        public boolean contains(float time) {
+            return coversTime(this, time);
+        }
+
 
     }
 }
